The game details list always shows the RetroAchievements section as soon as the UI state holds a signed-in account. A screen cannot leave that section out, for example in a compact view or when the user has chosen to hide achievements, without signing the account out. I want a way for the caller to suppress the achievement section while keeping the details item and the list item as they are. Existing callers that build the content today should keep getting exactly the same items, with the section shown whenever an account is present.

Every call to `invoke` rebuilds the LazyColumn from values captured in the constructor. It always adds the details item built from `GameDetailsContent`. It adds the `SectionLambda` item whenever `gameUiState.retroAchievements.account` is non-null. It adds the `ItemContent2` item when `collection` is not empty. The only thing that decides whether the achievement section appears is the account. Nothing the caller passes in can turn the section off, so a screen that wants the details without achievements has no option short of handing in a state without an account. That would misrepresent the user's sign-in.

The natural fix is a boolean captured alongside the other fifteen values and checked in the same `if` that already tests the account. The section then appears only when both hold: achievements are enabled and an account exists. I am keeping the account test rather than replacing it. `SectionLambda` is built from the account-bearing state and probably expects it to be present.

The caller in GamingScreens.kt constructs the class with fifteen positional arguments. Changing that constructor's signature would break it. Instead I keep the fifteen-argument constructor and make it delegate to a new sixteen-argument one, passing `true` for the new value. The existing caller then compiles unchanged and gets exactly what it gets today. The new constructor carries all the assignments, plus the one for `showAchievements`. The field is public final like the others, so it fits the class's pattern of exposing every captured value.

I considered two alternatives. One is pushing the decision into `SectionLambda`, letting it render nothing. That would still register an item with the LazyListScope, leaving an empty slot between the header and the list item. The other is a predicate `Function1` evaluated per call, which is more machinery than a fixed choice needs. Fields here are set once and only read in `invoke`, so a plain boolean matches how the class already works.

Some comments become false and need mending. The class-level comment says the section is added "when the state holds a RetroAchievements account". The constructor doc speaks of "All fifteen values". The comment above the `if` says the section is added "only when retroAchievements holds a non-null value". Each now has to mention the new condition. The remark that an empty list yields one or two items stays true, because the section can still be present or absent.

For an example, take a state with a non-null account and a non-empty `items` list. Today `invoke` adds three items: details at position 0, then the achievement section, then the list item. Through the fifteen-argument constructor it still adds those three. Through the new constructor with `showAchievements` false, it adds two: details at position 0 and the list item right after. With an empty list and a non-null account, the old path gives two items and the suppressed path gives one, just the details.

When the account is null, the flag makes no difference. The condition short-circuits on `showAchievements` first, but either way the section is skipped and the result is one or two items depending on the list. The `collection = items` assignment inside the branch is left alone. The list item's condition still depends only on `items` being non-empty, whichever way the flag goes.

A test should pin several cases. Building through the old constructor with an account present yields three items, and `showAchievements` reads true. Building through the new constructor with false yields two items and no `SectionLambda` content. The details item stays first in every combination, and the list item still follows whenever the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a LazyColumn from captured UI state. invoke first adds a details item,
- * then an achievement section when the state holds a RetroAchievements account, then one more item
- * when the list has entries. Fields are set once in the constructor and invoke only reads them.
+ * then an achievement section when achievements are enabled and the state holds a RetroAchievements
+ * account, then one more item when the list has entries. Fields are set once in the constructor and
+ * invoke only reads them.
  * Each call therefore rebuilds the same sequence of items from the same captured values.
  */
 package app.ui2;
@@ -22,13 +23,27 @@
 /* LazyColumn content: a header item, an item shown when achievement data is present, and an item for a non-empty list. */
 public final class LazyListContent3 implements Function1 {
     /**
-     * All fifteen values are stored as given. stateC must be a v0.u0_2 at runtime, because invoke
-     * casts it when building the details item.
+     * All fifteen values are stored as given and the achievement section stays enabled. stateC must
+     * be a v0.u0_2 at runtime, because invoke casts it when building the details item.
      */
     public LazyListContent3(GameUiState sourceState, List items, float scale, LocalGame selected, GameSystem info,
             FocusRequester modifier, boolean flag, Function1 onFirst, Function1 onSecond,
             Function1 onThird, Function1 onFourth, FocusRequester modifierA,
             FocusRequester modifierB, MutableState stateC, MutableState stateD) {
+        this(sourceState, items, scale, selected, info, modifier, flag, onFirst, onSecond, onThird, onFourth,
+                modifierA, modifierB, stateC, stateD, true);
+    }
+
+    /**
+     * All sixteen values are stored as given. showAchievements decides whether the achievement
+     * section may appear at all; when it is false the section is left out even for a signed-in
+     * account. stateC must be a v0.u0_2 at runtime, because invoke casts it when building the
+     * details item.
+     */
+    public LazyListContent3(GameUiState sourceState, List items, float scale, LocalGame selected, GameSystem info,
+            FocusRequester modifier, boolean flag, Function1 onFirst, Function1 onSecond,
+            Function1 onThird, Function1 onFourth, FocusRequester modifierA,
+            FocusRequester modifierB, MutableState stateC, MutableState stateD, boolean showAchievements) {
         this.sourceState = sourceState;
         this.items = items;
         this.scale = scale;
@@ -44,6 +59,7 @@
         this.modifierB = modifierB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.showAchievements = showAchievements;
     }
 
     @Override
@@ -68,10 +84,10 @@
         LazyListScope.item(laz, null, new ComposableLambda(-2079304984, true, gdc), 3);
         GameUiState gameUiState = this.sourceState;
         Collection collection = items;
-        // The achievement section is added only when retroAchievements holds a non-null value. It
-        // always sits between the header and the list item.
+        // The achievement section is added only when showAchievements is true and retroAchievements
+        // holds a non-null value. It always sits between the header and the list item.
         // The value is the signed-in RetroAchievements account.
-        if (gameUiState.retroAchievements.account != null) {
+        if (this.showAchievements && gameUiState.retroAchievements.account != null) {
             SectionLambda sl = new SectionLambda(gameUiState, localGame, scale, focusRequester, focusRequester2, items);
             collection = items;
             LazyListScope.item(laz, null, new ComposableLambda(289454701, true, sl), 3);
@@ -100,4 +116,5 @@
     public final FocusRequester modifierB;
     public final MutableState stateC;
     public final MutableState stateD;
+    public final boolean showAchievements;
 }
